The left-corner dispatcher can only work out a corner's theme by reading the identifier block at y - 1, and it re-reads that block for each of its eighteen checks. Code that already knows which dungeon it is building has no way to request a themed corner, and neither does code whose identifier block has been moved or replaced. Such callers get the fallback block write instead of the build they want. Callers should be able to pass the theme identifier in directly. The existing four-argument call must keep behaving exactly as it does today.

Today execute(world, x, y, z) is the only entry point, and every condition in its chain repeats the same expression: world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_(). That result is compared by reference against one identifier block after another. The themed procedure for the first equal entry runs. If none is equal, the position at y is overwritten with the default state of Blocks.f_50016_. The theme therefore comes only from the world, and only from the block directly beneath the corner.

The dispatch logic itself does not depend on the world. It maps an identifier block to a builder. The only world-dependent step is reading the block below, and that read is tangled into all eighteen conditions. Because of this, anything that knows the theme some other way can reach a themed builder only by first placing the identifier block under the corner. Otherwise it has to copy the whole chain. I want to separate the mapping from the read.

I plan to add a second public method with the same name that takes the theme as a Block parameter and contains the chain, with every condition comparing that parameter. The existing four-argument execute becomes a thin wrapper. It reads the block at y - 1 once and passes it through. Keeping the name execute fits how the procedures in this package are called. The two existing callers, WayToBossPProcedure and WayToMinibossPProcedure, use the four-argument form as a statement, so they still compile and still get the same build.

I considered a lookup table of identifier and procedure pairs built once. That would rewrite far more than the purpose needs. It would also call the WrdModBlocks entries' get() earlier than today, and the chain keeps those calls inside the method. The unusual pairings (FROSTHOLD to IceCave, TOMBOFICE to FrostedTomb, and the three E variants) stay exactly where they are, along with their comments. Test order and which procedure each identifier reaches do not change.

Behaviour of the old entry point stays the same. Nothing modifies the world between the eighteen reads in the current chain, so reading once gives the same Block the first comparison would have seen. Take a corner whose block below is the TEMPLE identifier. Today the chain reads the world four times, matches on the fourth test and runs DungeonLeftCornerTempleProcedure with the same world and coordinates. After the change, the wrapper reads once and the new method matches on its fourth comparison, so the same procedure runs with the same arguments. If the block below is something like stone, both versions write the default state of Blocks.f_50016_ at y with flag 3 and leave y - 1 alone.

Now the new path. Suppose a caller passes WrdModBlocks.MINES_IDENTIFIER.get() as the theme for a position whose block below is stone. Today that caller would get the fallback write. With the new method, the eighth comparison matches and DungeonLeftCornerMinesProcedure runs. Any Block that is not one of the eighteen identifiers, or a null theme, compares unequal to all of them and reaches the fallback. A null theme therefore never throws, and it produces the same single block write as an unmatched world read.

The comments also have to be corrected. The header currently says the position's block below is what gets tested. It now needs to describe both entry points and say that the theme is what gets tested. The comment above the chain talks about reading the block at y - 1 again for each condition, and that stops being true. The fallback comment mentions the block below matching nothing, and it should now refer to the theme. The Block type needs an import next to the existing Blocks import.

A test should check that the four-argument call still dispatches by the block at y - 1 for each identifier, and still falls back for a non-identifier. It should check that the five-argument call ignores the world below and dispatches by its parameter. It should also check that passing null or an ordinary block writes only at y with flag 3. Most important, it should confirm that FROSTHOLD still reaches IceCave and TOMBOFICE still reaches FrostedTomb through both entry points.

@@ -1,65 +1,72 @@
 /*
- * Picks a themed left-corner builder for the position (x, y, z) by looking at the block directly
- * below it, at y - 1. That block is tested against eighteen identifier blocks from WrdModBlocks in
- * a fixed order. The first match hands the same world and coordinates, unchanged, to the matching
- * DungeonLeftCorner procedure. When nothing matches, the position itself is overwritten with the
- * default state of Blocks.f_50016_, so every call ends in either one delegated build or that
- * single block write.
+ * Picks a themed left-corner builder for the position (x, y, z). The four-argument execute takes
+ * the theme from the block directly below, at y - 1; the five-argument execute takes it as a
+ * parameter, so the block below need not hold it. The theme is tested against eighteen identifier
+ * blocks from WrdModBlocks in a fixed order. The first match hands the same world and coordinates,
+ * unchanged, to the matching DungeonLeftCorner procedure. When nothing matches, the position itself
+ * is overwritten with the default state of Blocks.f_50016_, so every call ends in either one
+ * delegated build or that single block write.
  */
 package net.mcreator.wrd.procedures;
 
 import net.mcreator.wrd.init.WrdModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class DungeonLeftCornerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each condition reads the block at y - 1 again and compares it by reference with ==, so a
-		// match needs the exact object returned by the entry's get(). The chain stops at the first
-		// equal entry, so at most one themed procedure runs per call.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
+		// The theme is the block directly below the corner position, read once.
+		execute(world, x, y, z, world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_());
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Block theme) {
+		// Each condition compares theme by reference with ==, so a match needs the exact object
+		// returned by the entry's get(); a null theme matches nothing. The chain stops at the
+		// first equal entry, so at most one themed procedure runs per call.
+		if (theme == WrdModBlocks.PRISON_IDENTIFIER.get()) {
 			DungeonLeftCornerPrisonProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CATACOMBS_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.CATACOMBS_IDENTIFIER.get()) {
 			DungeonLeftCornerCatacombsProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.NECROPOLIS_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.NECROPOLIS_IDENTIFIER.get()) {
 			DungeonLeftCornerNecropolisProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
 			DungeonLeftCornerTempleProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.RUINS_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.RUINS_IDENTIFIER.get()) {
 			DungeonLeftCornerRuinsProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.LABYRINTH_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.LABYRINTH_IDENTIFIER.get()) {
 			DungeonLeftCornerLabyrinthProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TOMB_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.TOMB_IDENTIFIER.get()) {
 			DungeonLeftCornerTombProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MINES_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.MINES_IDENTIFIER.get()) {
 			DungeonLeftCornerMinesProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MAZE_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.MAZE_IDENTIFIER.get()) {
 			DungeonLeftCornerMazeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
 			DungeonLeftCornerGlacierProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.FROSTHOLD_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.FROSTHOLD_IDENTIFIER.get()) {
 			// Identifier and procedure names do not always line up: FROSTHOLD goes to IceCave and
 			// TOMBOFICE to FrostedTomb. Keep these pairings intact when renaming either side.
 			DungeonLeftCornerIceCaveProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()) {
 			DungeonLeftCornerFrostedTombProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
 			DungeonLeftCornerMagmaChambersProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.THEFORGE_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.THEFORGE_IDENTIFIER.get()) {
 			DungeonLeftCornerTheForgeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.FIERYTOMB_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.FIERYTOMB_IDENTIFIER.get()) {
 			DungeonLeftCornerFireryTombProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get()) {
 			// The last three identifiers, ILLAGERARCHIVES, CRYPT and CURSEDSEPULCHRES, route to
 			// the E1, E2 and E3 variants in that order.
 			DungeonLeftCornerE1Procedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CRYPT_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.CRYPT_IDENTIFIER.get()) {
 			DungeonLeftCornerE2Procedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get()) {
+		} else if (theme == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get()) {
 			DungeonLeftCornerE3Procedure.execute(world, x, y, z);
 		} else {
-			// This is the fallback when the block below matches none of the eighteen identifiers.
+			// This is the fallback when the theme matches none of the eighteen identifiers.
 			// Only the position at y is written, with 3 as the last argument, and the block at y -
 			// 1 is left as it was.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
